Text drawn with the bitmap font cannot contain a forced line break. A '\n' in a string comes out as an ordinary space, so help or menu texts that need paragraphs or a line on its own can only be split by hand into separate draw calls with hand-computed positions. Word wrapping likewise treats it as a space. A newline should start a new line everywhere the font lays out text: in wrapping, in drawing a plain string, and in measuring one, where the reported width should be that of the widest line. Texts without newlines must come out exactly as they do now.

Right now `toCharCodes` turns every character into a glyph index, or -1 when no glyph in `chars` has the same low byte. A '\n' has no glyph in any sane table, so it becomes -1, and every other method treats -1 as a space: `width` adds `spaceWidth + 1`, `draw` advances by the same amount, and `wrapLines` treats it as the end of a word. The font therefore has no notion of a line break at all. The only way to get one is to wrap at a chosen width and hope the words fall right, or to split the string by hand and draw each piece lineSpacing apart. That is exactly the layout work the font already does for wrapped text.

The fix is to give a line break its own code. -1 already means "space or missing glyph" and every caller's data relies on that. So I'll use -2, kept in a package-level constant next to the other per-font fields. Glyph indexes are always zero or more because they come from the loop counter in `toCharCodes`, so -2 cannot clash with a glyph. `toCharCodes` checks for '\n' first and stores the break code without searching the table. A font whose `chars` happened to hold byte 10 would lose that glyph for '\n'. Using that byte for a visible glyph would be odd, and the break is the point of the change.

I considered a different shape: leave the codes alone and split the String on '\n' in `drawString` and `stringWidth` before converting. That would cover those two methods but not `wrapLines` and `drawWrapped`. Those work on a byte array the caller converted once and kept, as the menu test does with `helpText`. A newline in such text has to survive into the codes, so it needs a code of its own.

Next is `width`. A break should take up no room, so the loop skips the break code instead of treating it like a negative code, which would add `spaceWidth + 1`. This matters in two ways. A wrapped line ends with the break code, and `drawWrapped` passes the range up to the next line's start, break included. And the menu test checks `font.width(helpText, lines[i], end) <= 172` over exactly such ranges. A break counted as a space would add pixels that are never drawn.

`draw` mirrors that. When the code is the break, the loop continues at once: nothing is drawn and x does not advance. The existing comment says the advance matches `width()` only when the mapped glyph is as wide, and that stays true. For a break both sides add zero.

`wrapLines` is the core of it. The loop already stops on every negative code and on the end of the text, and it checks whether the word that just ended pushes the line past `maxWidth`. That check should still happen at a break, because the last word before a newline can overflow like any other. So I keep it as it is, and only afterwards, when the code at `i` is the break, I start a new line at `i + 1`. Setting `wordStart` to `i + 1` right after means the first word of the new line passes the `wordStart > starts[lines - 1]` test as false, so it is never moved off its own line. That matches the rule for the first word of the text.

The capacity comment has to change because a break now also comes after a newline, not only before a word. The bound still holds. Every entry pushed is strictly greater than the one before: a wrap needs `wordStart > starts[lines - 1]`, a forced break pushes `i + 1`, which is greater than any `wordStart` at or below `i`, and later breaks come from larger `i`. Every value lies between 0 and `codes.length`, so `codes.length + 1` slots still suffice, even when one iteration pushes both a wrap and a forced break.

Edge cases in wrapping. Two newlines in a row give an empty line whose range holds only the second break code. `draw` then draws nothing and the next line lands two spacings lower, which is what a blank line in a paragraph should do. A trailing newline pushes `codes.length` as the last start. The final pass at `i == codes.length` then finds `wordStart` equal to that start, so it adds nothing more, and `drawWrapped` gets an empty last line with `end` equal to `codes.length`. A "\r\n" pair leaves the '\r' as a -1 code before the break, a trailing space that costs `spaceWidth + 1` at the end of the line. I leave that as is; the font has never known about '\r'.

`drawString` now walks the codes and calls `draw` once per segment between breaks, placing segment n at `y + n * lineSpacing`. This is the same spacing `drawWrapped` uses. Each line goes through `draw` on its own, so HCENTER centres each line on x separately and each line is clamped to the screen on its own, which is what centred menu text wants. With BOTTOM or BASELINE the first line is anchored as before and the rest follow downward, as in `drawWrapped`. A string without a newline reaches the end of the loop once and makes a single call `draw(g, codes, 0, codes.length, x, y, anchor, mixedCase)`, identical to today.

`stringWidth` becomes the width of the widest line, using the same segment walk. Without a newline it measures the range 0 to `codes.length`, the same as today, so menu layouts that measure single-line labels are unaffected.

An example with the menu fonts' `spaceWidth` of 2 and glyphs A, B and C that are 5, 3 and 4 pixels wide. Take the text "AB\nC". Today the codes are A, B, -1, C. `stringWidth` gives 6 + 4 + 3 + 5 = 18, `wrapLines` with `maxWidth` 100 returns just offset 0, and `drawString` draws "AB C" on one row. With the change the codes are A, B, -2, C. `stringWidth` gives the larger of 10 and 5, which is 10. `wrapLines` with the same limit returns offsets 0 and 3. `drawString` draws "AB" at y and "C" at y + lineSpacing, which is 12 for the menu fonts.

A second example shows the overflow check before a break. Take "AB CC\nA" with `maxWidth` 12. At the break, `width` from 0 to 5 is 6 + 4 + 3 + 5 + 5 = 23, which is more than 12. So "CC" is moved to offset 3 first, then the break adds offset 6, giving 0, 3 and 6.

Tests should pin these down. A string without newlines must give the same `toCharCodes`, `stringWidth` and `wrapLines` results as before. "AB\nC" must give the offsets above and a widest-line width. Consecutive and trailing newlines must give the expected empty lines. The width of a wrapped line that ends in a break must not count the break, so the existing helpText bound keeps meaning what it says. The doc comments on the class, `toCharCodes` and `wrapLines` also mention only -1 and spaces, and they need the break code added so they stay true.

@@ -4,7 +4,8 @@
 
 /**
  * Font drawn from a sheet of glyphs: each glyph has its region in the image
- * (x and y offset, width, height). Text is handled as glyph indexes, -1 for a space.
+ * (x and y offset, width, height). Text is handled as glyph indexes, -1 for a space and
+ * LINE_BREAK for a '\n', which starts a new line.
  */
 public final class BitmapFont {
 
@@ -17,6 +18,7 @@
     int[] xOffsets, yOffsets;
     byte caseOffset;                                // Index distance from a lowercase glyph to its uppercase one
     byte spaceWidth;
+    static final byte LINE_BREAK = -2;              // Code of a '\n': no glyph, no width, starts a new line
     int screenWidth, screenHeight;                  // Text is kept inside the screen
 
     public BitmapFont(String path, byte lineSpacing, byte[] chars, byte[] widths, byte[] heights, int[] xOffsets, int[] yOffsets,
@@ -37,11 +39,16 @@
     }
 
     /**
-     * Glyph indexes of a text, -1 for a space or a character the font lacks.
+     * Glyph indexes of a text, -1 for a space or a character the font lacks, LINE_BREAK for a '\n'.
      */
     public final byte[] toCharCodes(String text) {
         byte[] codes = new byte[text.length()];
         for (int i = 0; i < codes.length; i++) {
+            // A '\n' is always a line break, even if chars holds its byte.
+            if (text.charAt(i) == '\n') {
+                codes[i] = LINE_BREAK;
+                continue;
+            }
             codes[i] = -1;
             for (int j = 0; j < chars.length; j++) {
                 // Compares only the low byte of each character. If chars holds a byte twice, the
@@ -57,28 +64,45 @@
     }
 
     /**
-     * Width in pixels of the glyphs from start to end, one pixel between them.
+     * Width in pixels of the glyphs from start to end, one pixel between them. Line breaks
+     * take no room.
      */
     final int width(byte[] codes, int start, int end) {
         int w = 0;
         // Each glyph advances its width plus one pixel, and so does the last one: widths 5 and 3
         // give 5+1+3+1 = 10.
-        for (int i = start; i < end; i++) w += (codes[i] < 0 ? spaceWidth : widths[codes[i]]) + 1;
+        for (int i = start; i < end; i++) {
+            if (codes[i] == LINE_BREAK) continue;
+            w += (codes[i] < 0 ? spaceWidth : widths[codes[i]]) + 1;
+        }
         return w;
     }
 
+    /**
+     * Width in pixels of the widest line of the text, lines being split at each '\n'.
+     */
     public final int stringWidth(String text) {
         byte[] codes = toCharCodes(text);
-        return width(codes, 0, codes.length);
+        int widest = 0;
+        int lineStart = 0;
+        for (int i = 0; i <= codes.length; i++) {
+            if (i == codes.length || codes[i] == LINE_BREAK) {
+                widest = Math.max(widest, width(codes, lineStart, i));
+                lineStart = i + 1;
+            }
+        }
+        return widest;
     }
 
     /**
-     * Splits the text in lines no wider than maxWidth, breaking at spaces.
+     * Splits the text in lines no wider than maxWidth, breaking at spaces, and always after a
+     * line break. A line that ends in a line break keeps it as its last code.
      *
      * @return offset of each line's first glyph
      */
     public final int[] wrapLines(byte[] codes, int maxWidth) {
-        // A break only comes before a word, so codes.length + 1 entries are always enough.
+        // A break only comes before a word or right after a line break, each at a later offset
+        // than the one before, so codes.length + 1 entries are always enough.
         // starts[0] stays 0, the first line.
         int[] starts = new int[codes.length + 1];
         int lines = 1;
@@ -94,6 +118,9 @@
                     // The space before the moved word stays at the end of the previous line.
                     starts[lines++] = wordStart;
                 }
+                // A line break ends the line after the word, whatever its width. Two line breaks in
+                // a row give an empty line.
+                if (i < codes.length && codes[i] == LINE_BREAK) starts[lines++] = i + 1;
                 // Two spaces in a row give an empty word here.
                 wordStart = i + 1;
             }
@@ -103,9 +130,20 @@
         return result;
     }
 
+    /**
+     * Draws the text, starting a new line lineSpacing lower at each '\n'. Each line is anchored
+     * on its own.
+     */
     public final void drawString(Graphics g, String text, int x, int y, int anchor, boolean mixedCase) {
         byte[] codes = toCharCodes(text);
-        draw(g, codes, 0, codes.length, x, y, anchor, mixedCase);
+        int lineStart = 0;
+        int line = 0;
+        for (int i = 0; i <= codes.length; i++) {
+            if (i == codes.length || codes[i] == LINE_BREAK) {
+                draw(g, codes, lineStart, i, x, y + line++ * lineSpacing, anchor, mixedCase);
+                lineStart = i + 1;
+            }
+        }
     }
 
     /**
@@ -129,6 +167,8 @@
         y = Math.max(0, Math.min(y, screenHeight - heights[0]));
         for (int i = start; i < end; i++) {
             int c = codes[i];
+            // A line break draws nothing and does not advance, as in width().
+            if (c == LINE_BREAK) continue;
             if (c >= 0) {
                 // Unless mixedCase, the 26 glyphs from caseOffset are drawn as the glyph
                 // caseOffset lower.
